Team names, trainer names and email addresses reach the server exactly as they were typed or pasted. A stray space after an address goes out as part of that address, and a team can be created with padded or doubled spaces in its name. Please have stray whitespace cleaned up when a team is created or renamed, a member is invited or a trainer is set. Names should lose outer whitespace and have inner runs reduced to one space; addresses should lose outer whitespace only. Omitted values must stay omitted, whitespace-only text should go out empty, and ids must not be altered.

The four writing operations here put their text arguments straight into request objects. createTeam builds CreateTeamRequest(name), updateTeam builds UpdateTeamRequest(name, statsTrackingEnabled), invite builds InviteRequest(email), and putTrainer builds PutTrainerRequest(name, email, coachUserId). The comments on updateTeam and putTrainer even say that values go out as given. These values are probably typed or pasted into a form, where a trailing space from keyboard autocomplete or a doubled space in the middle is easy to produce and hard to spot.

Take createTeam with two leading spaces, then Red, three spaces, Lions and one trailing space. Today the request carries that string with all six spaces in it. With the new lines it carries "Red Lions". For invite, an address followed by a single space is sent today with that space included; afterwards only the address is sent. Whether the server already cleans up such values still has to be checked, but if it does, sending tidy text does no harm.

This class is a sensible place for the cleanup because all four requests are built here. RepositoryModule binds TeamRepositoryImpl as the TeamRepository, so code that injects the interface gets the behaviour without any change on its side, and no signature has to move. Cleaning in each screen instead would mean repeating the rule wherever a name or address is entered, and one forgotten screen would bring the problem back. Screens that already trim lose nothing, since tidying a tidy string returns the same text.

Names and addresses deserve different rules. In a name, whitespace between words is meaningful but its amount is not, so I trim the ends and replace each inner run with one space; a pasted tab or line break becomes an ordinary space too. An address should not contain inner whitespace at all, and guessing how to repair one that does could send an invitation to the wrong person. So I only trim it and let the server judge the rest. I also leave letter case alone, because the request is to remove stray whitespace, not to rewrite addresses. The name rule is used in three methods, so it gets one private helper, with the pattern held in a private companion object so that it is compiled once; a plain trim() is clear enough for addresses.

Null needs care. In updateTeam and putTrainer the name is nullable, and so is the trainer email, and a null probably tells the server that the field is not being set. Safe calls keep null as null. A name made only of spaces becomes an empty string, and I deliberately do not turn it into null: that could make a rename look like a request with no name in it, and the caller would see success for something that never happened. Sending the empty string leaves acceptance or refusal to the server, in keeping with the existing comment that updateTeam does no validation. The ids and statsTrackingEnabled are not free text, so they pass through untouched.

One limit concerns unusual whitespace. Kotlin's trim() also removes non-breaking spaces at the ends, while the \s pattern may not match one inside a name, depending on the regex engine of the platform. Ordinary spaces, tabs and line breaks are covered, and those are the cases that matter here. The comments that promise values are sent as given stop being true for names and addresses, so they have to be reworded, and the file header should state the general rule once.

Tests can use a fake TeamsApi that records the requests it receives. They should pin down the Red Lions example for createTeam, updateTeam and putTrainer, a padded address for invite and putTrainer, null staying null in both methods that allow it, and a spaces-only name arriving as an empty string. One more case should show that a coachUserId with a trailing space arrives unchanged, so that nobody later widens the cleanup to ids by accident.

@@ -3,6 +3,9 @@
  * apiCall or apiCallUnit, then converting response wrappers into domain models with Result.map.
  * The class holds no state except the api, so the calls can run in any order. A failed Result
  * skips the map block and is returned unchanged.
+ *
+ * Names and email addresses are cleared of stray whitespace before they are sent. Ids are sent
+ * as given.
  */
 package com.evritia.soccer.data.repository
 
@@ -25,8 +28,11 @@
     private val api: TeamsApi,
 ) : TeamRepository {
 
+    /**
+     * The name is tidied but not validated, so a blank name is sent as an empty string.
+     */
     override suspend fun createTeam(name: String): Result<Team> =
-        apiCall { api.createTeam(CreateTeamRequest(name)) }.map { it.team.toDomain() }
+        apiCall { api.createTeam(CreateTeamRequest(tidyName(name))) }.map { it.team.toDomain() }
 
     override suspend fun listTeams(): Result<List<Team>> =
         apiCall { api.listTeams() }.map { resp -> resp.teams.map { it.toDomain() } }
@@ -36,17 +42,20 @@
 
     /**
      * Null arguments go into UpdateTeamRequest as given, and this method does no validation of
-     * them.
+     * them. A non-null name is tidied first, and a blank one is sent as an empty string, not as
+     * null.
      */
     override suspend fun updateTeam(teamId: String, name: String?, statsTrackingEnabled: Boolean?): Result<Team> =
-        apiCall { api.updateTeam(teamId, UpdateTeamRequest(name, statsTrackingEnabled)) }.map { it.team.toDomain() }
+        apiCall {
+            api.updateTeam(teamId, UpdateTeamRequest(name?.let { tidyName(it) }, statsTrackingEnabled))
+        }.map { it.team.toDomain() }
 
     /**
-     * The empty map block throws away the response body and keeps only success or failure, as
-     * Unit.
+     * Whitespace around the address is dropped before sending. The empty map block throws away
+     * the response body and keeps only success or failure, as Unit.
      */
     override suspend fun invite(teamId: String, email: String): Result<Unit> =
-        apiCall { api.invite(teamId, InviteRequest(email)) }.map { }
+        apiCall { api.invite(teamId, InviteRequest(email.trim())) }.map { }
 
     override suspend fun listMembers(teamId: String): Result<List<TeamMember>> =
         apiCall { api.listMembers(teamId) }.map { resp -> resp.members.map { it.toDomain() } }
@@ -58,9 +67,21 @@
         apiCallUnit { api.removeMember(teamId, userId) }
 
     /**
-     * All three trainer identifiers are optional and sent as given, and nothing here requires any
-     * one of them.
+     * All three trainer identifiers are optional, and nothing here requires any one of them. The
+     * name is tidied and the email trimmed when present; nulls and coachUserId are sent as given.
      */
     override suspend fun putTrainer(teamId: String, name: String?, email: String?, coachUserId: String?): Result<Team> =
-        apiCall { api.putTrainer(teamId, PutTrainerRequest(name, email, coachUserId)) }.map { it.team.toDomain() }
+        apiCall {
+            api.putTrainer(teamId, PutTrainerRequest(name?.let { tidyName(it) }, email?.trim(), coachUserId))
+        }.map { it.team.toDomain() }
+
+    /**
+     * Drops whitespace around the name and reduces each run of whitespace inside it to one space.
+     */
+    private fun tidyName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
